The refusal cases in the registration test only check the toast text and that no new user or token appears. A refusal that wrongly closes the register or login screen, starts the code countdown, issues a fresh code for an already registered phone, or disturbs that existing account would still pass. This is true for the unchecked agreement box, the registered phone and the wrong code. Each refusal should be shown to leave the user on the register screen, with login still underneath and nothing changed, so they can correct the input and try again.

The test covers three ways registration is refused. In `registersAndLogsIn`, tapping `R.id.getCode` with the agreement checkbox unchecked is refused. In `refusals`, a code request for "13900000002" is refused after `register("13900000002", "old")` has created that account, and submitting a wrong code for "13900000003" is refused too. The assertions differ in strength. The unchecked-box case checks the toast and that `server.store.smsCode("13900000001")` is null. The registered-phone case checks only the toast "该手机号已注册！". The wrong-code case checks the toast "验证码错误", that no user exists for "13900000003", and that the stored token is "".

That is the weakness. A refusal in this flow means the user stays where they are, can fix the input, and nothing changes on the server or in the screen stack. None of the three cases checks the screen stack. The happy path asserts `login.isFinishing()` and `reg.isFinishing()`, but no refusal asserts the opposite. Suppose a regression in the wrong-code handler shows the toast and then finishes the register screen, or even the login screen underneath it. Every current assertion still passes, because the toast was shown and no user was created.

The registered-phone refusal is weaker still. If the client showed the "already registered" toast but the server issued a code anyway, or the button started its countdown, the test would not notice. The countdown matters in practice. The happy path proves that a successful request turns `R.id.getCode` into text ending in "秒". A refusal that did the same would lock the button, and the user could not ask again for a different phone.

I want one check that every refusal shares: neither `reg` nor `login` is finishing. I will put it in a small private helper next to `openRegister`, since it needs the `login` field and appears three times. The countdown check cannot live in that helper. After the wrong-code refusal the button is rightly counting down, because a code really was sent to "13900000003" a moment earlier. So the "does not end in 秒" assertion goes inline, only after the two refusals that must not send anything. That needs `assertFalse`, so the static import from `org.junit.Assert` joins the existing ones.

For the registered phone I considered asserting `assertNull(server.store.smsCode("13900000002"))`, mirroring the unchecked-box case. That is unsafe. `register` lives in the base class and probably goes through the same code flow, so a code for that phone may already sit in the store before the screen is opened. The robust statement is relative: read the stored code just before the tap and require the same value just after. If registration left no code, both reads are null. If it left one, the refusal must not replace it.

One edge case remains. The comment in `refusals` shows codes may be fixed values such as "000000". If the server always hands out the same code, a wrongly issued new code would equal the old one and the relative check could not tell them apart. The countdown assertion next to it still catches a request the client wrongly let through. Together they cover the case well, and neither can fail on correct behaviour.

For the wrong-code refusal, besides the shared screen check, I also want to show that a failed attempt leaves the earlier account alone. `checkPassword` is already used in the happy path with the id from `userByPhone`. Calling it with the id of "13900000002" and "old" confirms that account's password is unchanged. This rests only on store calls the file already makes, in the same way.

Here is an example. In the unchecked-box case the user types "13900000001" and taps the code button. Today the test checks the toast "请您同意注册的两个协议！" and a null stored code. With the new lines it also requires that the button text does not end in "秒", and that `reg.isFinishing()` and `login.isFinishing()` are both false. Correct behaviour satisfies all of that. A handler that closed the screen after the toast would now fail.

A second example is the wrong code. The real code is, say, "000000", so "111111" is typed with password "pw". Today the test passes as long as the toast appears, no user exists and the token is "". Under the new lines it also fails if either screen is finishing, or if the "old" password of "13900000002" no longer matches.

Nothing existing is removed or loosened. The happy path keeps its assertions, including the final ones that both screens finish, and the wrong-code case keeps its checks on the user and the token. The header comment that describes what the refusals cover needs one more sentence, so it states that refusals keep both screens open and that a refused code request neither sends a code nor starts the countdown. The field comment on `login` stays true as written.

@@ -2,7 +2,9 @@
  * Checks registration reached from the login screen. The agreement checkbox gates the SMS code
  * request. The code stored by the test server is typed back, and completing registration logs in
  * automatically. Both the login and register screens then close, and the new session's token and
- * profile land in SpManager. The refusals cover an already registered phone and a wrong code.
+ * profile land in SpManager. The refusals cover an already registered phone and a wrong code;
+ * each one leaves both screens open so the input can be corrected, and a refused code request
+ * neither sends a code nor starts the countdown.
  */
 package com.welretra.memorialhall.account;
 
@@ -26,6 +28,7 @@
 import static com.welretra.memorialhall.account.Screens.text;
 import static com.welretra.memorialhall.account.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,15 @@
         return open(RegisterActivity.class, next);
     }
 
+    /**
+     * A refused step must keep the user on the register screen, with login still underneath it,
+     * so the input can be corrected and tried again.
+     */
+    private void assertRefusedInPlace(RegisterActivity reg) {
+        assertFalse(reg.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void registersAndLogsIn() {
         RegisterActivity reg = openRegister();
@@ -62,6 +74,9 @@
         assertEquals("请您同意注册的两个协议！", ShadowToast.getTextOfLatestToast());
         // With the checkbox unchecked no code is requested, so the server stores none.
         assertNull(server.store.smsCode("13900000001"));
+        // Nor does the button start counting down, and the user stays on register.
+        assertFalse(text(reg, R.id.getCode).endsWith("秒"));
+        assertRefusedInPlace(reg);
 
         ((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(true);
         tap(reg, R.id.getCode);
@@ -92,8 +107,14 @@
         RegisterActivity reg = openRegister();
         ((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(true);
         type(reg, R.id.phone, "13900000002");
+        // Whatever code the earlier registration left behind must not be replaced by a new one.
+        String earlierCode = server.store.smsCode("13900000002");
         tap(reg, R.id.getCode);
         waitForToast("该手机号已注册！");
+        assertEquals(earlierCode, server.store.smsCode("13900000002"));
+        // No code was sent, so the button does not count down and the user stays on register.
+        assertFalse(text(reg, R.id.getCode).endsWith("秒"));
+        assertRefusedInPlace(reg);
 
         type(reg, R.id.phone, "13900000003");
         tap(reg, R.id.getCode);
@@ -108,5 +129,10 @@
         // A wrong code creates no user and saves no token.
         assertNull(server.store.userByPhone("13900000003"));
         assertEquals("", SpManager.getLString("token"));
+        // The user can correct the code: neither screen closes.
+        assertRefusedInPlace(reg);
+        // The refused attempt leaves the earlier account's password alone.
+        JsonObject earlier = server.store.userByPhone("13900000002");
+        assertTrue(server.store.checkPassword(earlier.get("id").getAsLong(), "old"));
     }
 }
